The adapter's selection queries (the selected count, the selected items and the selected positions) trust each FileInfo's selected flag on its own. Items of kind 2 or higher can never be selected through the adapter, but the list is shared with the presenter and the caller, so such an item can still carry a leftover flag. That item is then counted in the selection title and returned for deletion, and clearing the selection does not make the count drop to zero. The queries should report only items that can actually be selected, using the same rule the toggle and select-all paths already use.

The adapter keeps no selection set of its own. Whether an item counts as selected is read from the selected field of the FileInfo held in files. That list is not copied. It is either the presenter's file list or one handed in by the caller, so the same FileInfo objects may be shared with other code that can set their flags.

The rule for what can be selected lives in two places today. toggleSelection returns early when fileInfo.kind >= 2. selectAll only writes the flag when info.kind < 2, and its comment says plainly that non-selectable items keep whatever flag they had. The three queries, getSelectedCount, getSelectedItems and getSelectedPositions, apply no rule at all. They look only at info.selected.

That mismatch is the bug. The adapter never sets the flag on an item of kind 2 or higher, but it also never clears one. Any such flag that came in with the list survives every selectAll(false) and every setAllSelected(false), and the queries keep reporting it. In the program, the fragment puts getSelectedCount into the "choose N" title and passes getSelectedPositions to the presenter's deleteFiles. So a stale flag on a non-selectable item inflates the number the user sees. Worse, it sends that item's position to the delete call, even though the user could not have picked it and cannot unpick it.

Take a list of three items: kind 0 with selected false, kind 2 with selected true, and kind 1 with selected true. Today getSelectedCount gives 2, getSelectedPositions gives [1, 2], and getSelectedItems holds the second and third items. After setAllSelected(false), the kind 0 and kind 1 items are cleared, but the count is still 1 and the positions are still [1]. With the fix, the same list gives a count of 1, positions [2] and only the third item. After setAllSelected(false) it gives 0 and an empty list. That is what a user who has just cancelled the selection expects.

I could clear every flag in selectAll instead, regardless of kind. That would remove stale flags the moment the user selects or deselects everything. But it changes behaviour that the comment above the loop states on purpose. It would also write to objects the presenter owns, possibly for a reason I do not know, and it would still leave the queries wrong until the first selectAll call. Sanitising the list in the constructor has the same weaknesses and misses flags set after construction. Making the queries themselves apply the selectability rule fixes every path at once and touches no shared state, so that is the approach I take.

To keep the rule in one place, I introduce two private helpers next to getItem. One says whether a FileInfo can be selected at all (kind < 2). The other says whether it counts as selected, which means it can be selected and its flag is set. The three queries switch to the second helper. toggleSelection and selectAll switch to the first, in place of their inline kind comparisons. For those two methods this is purely a refactor: kind >= 2 still returns early from the toggle, and kind < 2 still decides which flags selectAll writes. If the set of selectable kinds ever changes, toggle, select-all and the queries can no longer drift apart.

The helpers stay private on purpose. Subclasses and callers already have what they need through the public queries, and widening the API is not what this task is about. Nothing public changes its name or signature. Callers that pass the same lists get the same results whenever no non-selectable item carries a flag, which is the normal case.

getItemViewType also compares kinds, but it decides layout, not selection. It maps kinds 2 and 3 to view type 0, while selectability stops at kind >= 2, so the two rules are deliberately different for kinds above 3. I leave it alone and do not route it through the new helper.

getSelectedPositions keeps its index loop, because it has to report indices. I read files.get(i) once into a local so the helper gets the FileInfo directly. The order of the results is unchanged: ascending positions, and items in list order. Every query still walks the whole list, and an empty list still gives 0 or an empty list.

The class comment says selection state is kept on each FileInfo's selected flag and the queries rescan the list. That stays true, but it should now also say that the queries only count selectable items and ignore a flag on anything else. The comment in selectAll about non-selectable items keeping their flag stays true as well. I extend it so it says those flags are no longer reported, because otherwise the sentence reads as if they still mattered.

toggleSelection's comment about kinds 2 and up being ignored silently, with no refresh and no listener call, still holds. I only reword it to refer to the shared rule. The listener is still notified exactly when it was before, so onSelectionChanged in the fragment and elsewhere fires on the same events. Those handlers will now read a count that matches what can actually be selected.

One edge case is an item whose selected flag is true while its kind is 2 or higher and the adapter is in all-selected mode. setAllSelected(true) marks nothing and only redraws, so nothing changes there. The item is simply never reported. Another edge case is a subclass that draws a check mark straight from fileInfo.selected. It could still draw one on a stale non-selectable item, and that is probably worth checking in the grid and list subclasses later. It does not affect what the queries return, and whatever is drawn, the delete path no longer sees such an item.

A test should build an adapter over a list containing kind 2 and kind 3 items with selected set to true, next to selectable items. It should check that getSelectedCount, getSelectedItems and getSelectedPositions exclude them, both at the start and after selectAll(true). It should also check that after setAllSelected(false) the count is 0 and the positions list is empty, while the non-selectable items' flags are still untouched. A toggle on a kind 2 item should still leave its flag as it was and fire no listener call.

@@ -2,7 +2,8 @@
  * An abstract RecyclerView adapter over a list of FileInfo, which comes either from the
  * presenter's file list or from the caller. Selection state is kept on each FileInfo's selected
  * flag, so the count, item and position queries rescan the list on every call. Items with kind 2
- * or higher cannot be selected. The listener hears every selection change. Subclasses supply the
+ * or higher cannot be selected; because the list is shared, such an item may still carry a
+ * selected flag, and the queries ignore it. The listener hears every selection change. Subclasses supply the
  * view holders and binding, and choose layouts through the view type.
  */
 package com.zalvobex.jolimark_inkjct.activity.file.manage;
@@ -66,13 +67,30 @@
     }
 
     /**
+     * 判断指定项是否可选
+     */
+    private boolean isSelectable(FileInfo info) {
+        // Kinds 2 and up cannot be selected, whatever their selected flag says.
+        return info.kind < 2;
+    }
+
+    /**
+     * 判断指定项是否处于选中状态
+     */
+    private boolean isSelected(FileInfo info) {
+        // A flag left on a non-selectable item (for example one that came in with a shared list)
+        // does not count as a selection, so it never reaches the count, items or positions.
+        return isSelectable(info) && info.selected;
+    }
+
+    /**
      * 获取已选中项数
      */
     public int getSelectedCount() {
-        // Walks the whole list each time; an empty list gives 0.
+        // Walks the whole list each time; an empty list gives 0. Only selectable items count.
         int count = 0;
         for (FileInfo info : files) {
-            if (info.selected) {
+            if (isSelected(info)) {
                 count++;
             }
         }
@@ -83,9 +101,10 @@
      * 获取已选中项
      */
     public List<FileInfo> getSelectedItems() {
+        // Same rule as getSelectedCount, in list order.
         List<FileInfo> items = new ArrayList<>();
         for (FileInfo info : files) {
-            if (info.selected) {
+            if (isSelected(info)) {
                 items.add(info);
             }
         }
@@ -98,7 +117,10 @@
     public List<Integer> getSelectedPositions() {
         List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).selected) {
+            // Same rule as getSelectedCount, so a non-selectable item is never handed on for
+            // deletion or other bulk actions.
+            FileInfo info = files.get(i);
+            if (isSelected(info)) {
                 positions.add(i);
             }
         }
@@ -164,8 +186,9 @@
      */
     public void toggleSelection(int position) {
         FileInfo fileInfo = files.get(position);
-        // Kinds 2 and up are ignored silently: no refresh and no listener call.
-        if (fileInfo.kind >= 2) {
+        // Non-selectable items (kinds 2 and up) are ignored silently: no refresh and no listener
+        // call.
+        if (!isSelectable(fileInfo)) {
             return;
         }
         fileInfo.selected = !fileInfo.selected;
@@ -180,9 +203,10 @@
      * 设置所有可选项的选中状态
      */
     public void selectAll(boolean selected) {
-        // Non-selectable items keep whatever flag they had.
+        // Non-selectable items keep whatever flag they had, but the selection queries do not
+        // report them.
         for (FileInfo info : files) {
-            if (info.kind < 2) {
+            if (isSelectable(info)) {
                 info.selected = selected;
             }
         }
